Tapping the praise button on the video control layer twice before the server answers sends the same request twice. isPraise only changes when a request succeeds. Until then, every extra tap repeats the praise, or the cancel, instead of doing nothing or toggling back. The count can then be applied twice, a duplicate can come back as an error toast, and the praise event can be posted more than once for one intended action. While a praise or cancel request is still waiting for its answer, further praise actions should be ignored. Normal toggling should resume once the answer arrives, whether it succeeds or fails.

A tap on the praise view goes to the tv_praise branch of onClick. That branch looks at info.isPraise. If it is positive, it calls professorCancelPraise; otherwise it calls professorPraise. Each method builds a map with professorWorkId set to info.id and hands it to RequestUtils together with a ServerBaseObserver. Nothing local changes at that point. Only onSuccess sets info.isPraise to 0 or 1, stores the returned count in info.sumPraiseNumber, calls initPraise to redraw the label, and posts a ProfessorEvent when index is above -1. onFailure only shows a toast. The comments say this is deliberate: the views change only after the server answers.

That design leaves a gap between the tap and the answer. During that gap isPraise still holds the old value, so the toggle in onClick makes the same decision again. Take an item with isPraise 0 and sumPraiseNumber 5, and two quick taps. Both taps see isPraise 0 and both call professorPraise, so two praise requests go out with the same professorWorkId. Each onSuccess sets isPraise to 1 and writes whatever count it gets back. If index is non-negative, each one also posts a ProfessorEvent, so listeners see two events for one intended praise. The server may count the praise twice, or reject the second one, in which case the toast appears even though the first request worked. In both cases the client caused it by sending a request it had no reason to send.

A second case matters as much. A user taps praise and then taps again to undo it before the first answer arrives. Today the second tap does not cancel, because isPraise is still 0. It sends a second praise. The user's intent is lost and the label ends up showing a praised state.

The fix I want is small. The view should know it has a praise or cancel request outstanding and refuse to start another until that one settles. I am adding one private boolean next to the info field. It is set just before the request is sent and cleared in both callbacks. A tap that arrives while it is set does nothing. The next tap after the answer sees the updated isPraise and toggles correctly. Under the new lines, the same two quick taps send exactly one praise request. The second call returns at once, leaving info and the views alone. When onSuccess runs, the flag clears, isPraise becomes 1 and the label shows the returned count. The next tap then goes to professorCancelPraise, as it should.

The check belongs inside professorPraise and professorCancelPraise rather than in onClick. Both methods are public, so something besides the tap could call them. A check in the shared entry points covers every path with one condition per method. It also covers a cross case such as a cancel fired while a praise is pending, since both methods read the same flag. One flag for both directions is correct here: whichever request is in flight, the local isPraise is stale until it answers, so neither direction should start another request.

I also considered disabling mTvPraise while the request runs. That blocks only taps on that one view and does nothing for direct calls to the public methods. The label's colour is set as a plain colour rather than a state list, so disabling it would show no visual change anyway. It would also add a second piece of state that has to be kept in step with the flag. The flag alone is enough.

An optimistic update is the other obvious approach the code suggests: flip isPraise and the count at tap time and roll back on failure. I am not taking it. The comments state plainly that local state follows the server's answer, and the count shown is the one the server returns. Flipping early would show a guessed count, need rollback code on failure, and raise the question of when the ProfessorEvent should be posted. Refusing duplicate taps fixes the bug without changing any of that.

Where the flag is cleared inside the callbacks matters. I clear it at the top of both onSuccess and onFailure, before any other work. If clearing came last in onSuccess, an exception while unboxing the returned Integer or redrawing would leave the flag stuck, and praise would stop responding for the life of the view. Clearing first avoids that. It does not open a window for a duplicate, because these callbacks almost certainly run on the main thread: they touch views directly, so the observer is probably delivered there. No tap can be handled between the start of a callback and the end of its redraw. For the same reason a plain boolean is enough, with no volatile or atomic type.

In onFailure, clearing the flag means the user can simply try again. info is left as it was, so the next tap makes the same choice as the failed one, which is the right retry behaviour. I am rewriting the failure comments so they no longer imply only a toast happens, and updating the javadoc of both methods to say nothing is sent while an earlier request is pending. The onClick comment, which now describes a toggle that ignores taps while waiting, gets the same update so it stays true.

One remaining risk is a request that never calls either callback. The flag would then stay set and praise would be dead for that view. I expect ServerBaseObserver to route network and server errors to onFailure, so this should not happen in practice, but that still has to be checked in its implementation. A fresh control view is built for each item through the constructor that takes info and index, so a stuck flag would at worst affect one item and clear when its view is rebuilt.

Nothing else changes for callers. The activity builds the view with its data and index and calls initPlayShow and showOtherIcon, none of which touch the new state. The request maps, the endpoint methods on RequestUtils, the ProfessorEvent payload and the order of the success steps all stay as they are. The only difference anyone can see is that extra praise taps during a pending request are ignored.

A test should record the praise and cancel calls made through RequestUtils and control when their observers are answered. It should pin down four things. Two professorPraise calls before any answer produce one request. After onSuccess with a value such as 6, isPraise is 1, sumPraiseNumber is 6, and the next call goes to cancel and is sent. After onFailure, info is unchanged and the next call sends a request again. With index 0, a single successful praise posts exactly one ProfessorEvent even when the button was tapped twice.

I am keeping the change to the field, the onClick comment, and the start and callbacks of the two request methods, with no other logic touched. That is enough to make one tap lead to one request and one toggle.

@@ -146,6 +146,12 @@
      * successful praise request.
      */
     ProfessorHotModel.ProfessorHotDetail info;
+    /**
+     * True from the moment a praise or cancel request is sent until its onSuccess or onFailure
+     * runs. isPraise only changes when the server answers, so while this is set another tap would
+     * repeat the same request; professorPraise and professorCancelPraise return at once instead.
+     */
+    private boolean mPraiseRequesting;
     private MNEApplication app;
     /**
      * Taken from the application object, so the same instance is shared with other screens and its
@@ -578,6 +584,9 @@
             }
         } else if(id == R.id.tv_praise){
             // Praise toggles on isPraise. A positive value cancels, and anything else praises.
+            // While an earlier praise or cancel request has not answered yet, isPraise still holds
+            // the old value, so both methods ignore the tap rather than send the same request
+            // again.
             if(info.isPraise > 0){
                 professorCancelPraise();
             } else {
@@ -728,15 +737,23 @@
     }
     /**
      * Sends the cancel request with the work id as professorWorkId; the views change only in
-     * onSuccess, after the server answers.
+     * onSuccess, after the server answers. Nothing is sent while an earlier praise or cancel
+     * request is still waiting for its answer.
      */
     public void professorCancelPraise(){
+        if (mPraiseRequesting) {
+            return;
+        }
+        mPraiseRequesting = true;
         final Map<String,Object> map = new HashMap<>();
         map.put("professorWorkId",info.id);
         RequestUtils.professorCancelPraise(activity, map, new ServerBaseObserver<Integer>() {
 
             @Override
             public void onSuccess(Integer o) {
+                // The request has answered, so the next tap may send a new one. Cleared first so
+                // that a problem further down cannot leave praise blocked.
+                mPraiseRequesting = false;
                 // index stays -1 unless the third constructor gives it one. Only a non-negative
                 // index posts the event that carries the item's position.
                 if(index >  -1){
@@ -751,8 +768,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mPraiseRequesting = false;
                 // On failure the error message is shown and info is left unchanged, so the button
-                // keeps its previous state.
+                // keeps its previous state and the next tap can try the same request again.
                 ToastUtils.showToast(getContext(),errorMsg);
             }
         });
@@ -760,15 +778,22 @@
 
     /**
      * Mirror of professorCancelPraise using the praise request; success sets isPraise to 1 instead
-     * of 0.
+     * of 0. Like the cancel request, nothing is sent while an earlier praise or cancel request is
+     * still waiting for its answer.
      */
     public void professorPraise(){
+        if (mPraiseRequesting) {
+            return;
+        }
+        mPraiseRequesting = true;
         final Map<String,Object> map = new HashMap<>();
         map.put("professorWorkId",info.id);
         RequestUtils.professorPraise(activity, map, new ServerBaseObserver<Integer>() {
 
             @Override
             public void onSuccess(Integer o) {
+                // As on cancel, the pending request is cleared before anything else runs.
+                mPraiseRequesting = false;
                 if(index >  -1){
                     EventBus.getDefault().post(new ProfessorEvent(info.id,index));
                 }
@@ -781,8 +806,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mPraiseRequesting = false;
                 // Same failure handling as the cancel request: a toast, with no change to info or
-                // the views.
+                // the views, and the next tap may try again.
                 ToastUtils.showToast(getContext(),errorMsg);
             }
         });
